Hex commands for the tap are turned into bytes too loosely. A pair holding a sign, such as "1B-1", is sent as 1B FF. A typo such as "1B6G" throws out of the binder and can crash the screen. Only well-formed hex should reach the tap, and a bad command should not be written at all.

Every command the screens send goes through `ProximityBinder.sendCommand`, which looks up the tap's `Constants` manager and writes `toBytes(command)`. `toBytes` splits the string into two-character pairs and hands each pair to `Integer.parseInt(…, 16)`. That method accepts a leading '+' or '-' as well as hex digits. So "1B-1" becomes the pairs "1B" and "-1". The second pair parses to -1 and is cast to the byte 0xFF, and the tap receives 1B FF, a command nobody wrote. "+F" likewise becomes 0x0F. The other failure is the opposite one. A pair with a non-hex character, such as "6G" in "1B6G", makes `parseInt` throw a `NumberFormatException`, and `sendCommand` lets it escape to the calling activity.

The root of the first problem is that `parseInt` parses numbers, not digit pairs. I'll convert each character on its own with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit, signs included, and build the byte as `high << 4 | low`. If either digit is -1, `toBytes` throws `NumberFormatException`. That is the type it already throws for bad input, so any other user of this public static method sees the same exception type. I could strip or allow separators instead, but that would give meaning to input nobody defined. Rejecting it is the narrow fix.

In `sendCommand` the question is what a malformed command should do. A command that is not hex has no sensible bytes, and the method already quietly skips a tap that is not managed. So I'll skip the command in the same way by catching the `NumberFormatException`, and I'll widen the doc comment to say so. The lookup of the manager still comes first, so an unmanaged tap never triggers parsing. The odd-length rule stays as it is: "1B610" is still read as 01 B6 10, and the comment on `toBytes` keeps saying so while also naming the new rejection.

A test should pin down several cases. "1B61000100" must still give 1B 61 00 01 00, and lowercase "1b61" must give 1B 61. "1B-1" and "+F" must now throw instead of giving 1B FF and 0F. "1B6G" must throw from `toBytes`, while `sendCommand` with the same string writes nothing and returns normally.

@@ -27,12 +27,19 @@
 
         /**
          * Writes a hex command, e.g. "1B61000100", as bytes to the tap. A tap that is not managed
-         * is skipped.
+         * is skipped, and so is a command that is not plain hex.
          */
         public void sendCommand(final BluetoothDevice device, final String command) {
             final Constants manager = (Constants) deviceManagers.get(device);
-            if (manager != null)
-                manager.send(toBytes(command));
+            if (manager == null)
+                return;
+            final byte[] bytes;
+            try {
+                bytes = toBytes(command);
+            } catch (final NumberFormatException e) {
+                return;
+            }
+            manager.send(bytes);
         }
 
         /** Switches the tap's find alarm on or off and reports it as BROADCAST_ALARM_SWITCHED. */
@@ -73,12 +80,20 @@
         super.onBatteryValueReceived(device, value);
     }
 
-    /** "1B61000100" gives 1B 61 00 01 00. An odd count of digits is read with a leading zero. */
+    /**
+     * "1B61000100" gives 1B 61 00 01 00. An odd count of digits is read with a leading zero.
+     * Anything but hex digits, a sign included, throws NumberFormatException.
+     */
     public static byte[] toBytes(final String hex) {
         final String digits = hex.length() % 2 == 0 ? hex : "0" + hex;
         final byte[] bytes = new byte[digits.length() / 2];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(digits.charAt(2 * i), 16);
+            final int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new NumberFormatException("Not a hex command: " + hex);
+            bytes[i] = (byte) (high << 4 | low);
+        }
         return bytes;
     }
 }
